The share row can mix up two videos. If the row is rebound to another video while a short link is still being created, the WhatsApp and Facebook shares combine the first video's link with the second video's details, and the analytics event names the wrong video. An options sheet that is still open likewise bookmarks or downloads the newly bound video, and a new sheet can briefly show the bookmark and download state left by an earlier one. Every share, event and sheet action should belong to the video that was on the row when the user tapped.

The holder keeps the current video in mutable fields, and bind overwrites those fields each time the row is bound. That is fine for work that finishes inside onClick. It is not fine for work that finishes later, and onClick starts two such pieces of work: the creation of a short link, and an options sheet that stays open until the user dismisses it. Both read the fields again when they finish, not when they start.

The three share branches show the first case. Each one passes shareData and shareUrl to setShortLinkData at the tap, so the request itself is for the right video. Inside onLinkCreate, however, the name shareData refers to the property of the holder, because an anonymous object captures the holder and not the value of its property. If bind runs before the callback does, the callback sees the new video. Link creation is probably asynchronous, since it reports through a listener, so this window is real.

Take a row that shows a video titled "Morning Bulletin", and suppose the user taps WhatsApp. Before the link arrives, the holder is bound to "Sports Hour". With the present lines, shareThroughWhatsapp receives the ShareData of "Sports Hour" together with the short link made for "Morning Bulletin". The category_title of the event is also built from "Sports Hour". With the new lines, both calls receive the ShareData of "Morning Bulletin", which matches the link.

The Twitter branch is half affected. It passes only shortLink and context to ShareUtil, so the share itself already belongs to the right video. The event that follows still goes through logFirebaseVideoShareEvent, which reads the shareData property and therefore names whichever video is bound by then. So the event needs the same correction as the other two branches, and the logging function has to be told which video it is logging.

I therefore read shareData once, at the tap, and let the listener use only that local value. This is safe because bind builds a new ShareData for each ShareViewState instead of changing the existing one, so an object captured at the tap keeps describing the tapped video. No copy is needed. The shareUrl property needs no capture, because it is passed to setShortLinkData directly and the listener never reads it.

The three branches contain the same request, the same listener and the same log call, and they differ only in the ShareUtil function they use. Capturing the value separately in each branch would work, but a later branch could easily forget it. I prefer one private function that captures the ShareData, requests the link and logs the event, and that takes the actual share as a lambda. The lambda receives the captured ShareData as a parameter, so each branch has the right object at hand.

An alternative is to compare the bound video with the requested one in the callback and to drop the share when they differ. That would discard something the user explicitly asked for, only because the list was refreshed in the meantime. Since the captured object is complete and still valid, finishing the original share is the better outcome. The listener also continues to ignore isSuccess and to share whatever shortLink it is given, because changing that is a separate decision.

The options sheet has the same fault in onBookMarkClicked and onDownloadClicked. Both pass videoDetais to bookMarkDownloadCallbacks when the user presses a button in the sheet, which can be long after the tap that opened it. If the row has been rebound by then, the sheet was set up with the ShareData of one video, but the bookmark is applied to another. Reading videoDetais into a local value before the sheet is built ties both buttons to the video the sheet was opened for.

The second problem in the sheet is the state it displays. bookmarked and downloaded belong to the holder, so they keep their values from one sheet to the next. The present code sets them with postValue, which only schedules the change on the main thread, and then adds the observers. If the sheet becomes active before the scheduled change runs, the observers first receive the old values and then the new ones.

Suppose the first sheet is for a bookmarked video, so bookmarked holds true, and the holder is then bound to a video without a bookmark. On the next tap on more options, bookmarked still holds true when the observers are added, and the sheet can be told true before it is told false. In that interval, onBookMarkClicked would also pass true for the unbookmarked video. With the new lines, bookmarked already holds false when the observers are added, so false is the only value this sheet starts from.

Assigning value instead of calling postValue is enough for this. A click listener runs on the main thread, which is the thread that assigning value requires, and both database queries already run synchronously inside onClick, so no work moves between threads. I considered creating new LiveData objects for every sheet, but bookmarked and downloaded are public, and code that holds on to them would then be left with stale objects. Keeping the same objects avoids that risk.

I deliberately leave context and bookMarkDownloadCallbacks as properties that are read late. They do not identify a video: the first is the context used for launching the share and obtaining the analytics instance, and the second is the receiver of the sheet's actions. Capturing bookMarkDownloadCallbacks would also mean that setCallbacks no longer affects a sheet that is already open, which is a change nobody needs here. Only values that say which video is meant are fixed at the tap.

Nothing changes for the code that creates the holder: the adapter builds it with an inflater and a parent for SHARE_ITEM_VIEW, and the constructor stays the same. The one difference other code could notice is that bookmarked and downloaded change during the click instead of shortly after it. The comments have to follow as well. The note on the two LiveData properties speaks of a posted result, which will no longer be true, and the header should say which video a late callback uses.

A test should bind one ShareViewState, tap WhatsApp with link creation held back, bind a second state and then deliver the link. ShareUtil and the event should both get the first video, and the Twitter case should check the event in the same way. For the sheet, a test should rebind while it is open and confirm that both callbacks receive the first ShareViewState. A last test should open a sheet after bookmarked was true for another video and check that its observer never receives true. The ordinary case without a rebind should give the same shares and events as today.

@@ -4,8 +4,10 @@
  * listener of four icons. Taps on WhatsApp, Facebook or Twitter ask a new ShareDeeplinkObject for
  * a short link, and its callback hands the link to ShareUtil and logs a Firebase event. The
  * more-options icon opens BottomOptionsSheet. It fills two LiveData values with bookmark and saved
- * state from the database, and the sheet observes them. bind must run before any tap, because
- * onClick reads the fields that bind sets.
+ * state from the database, and the sheet observes them. The short link and the sheet can both
+ * outlive a rebind of this holder, so their callbacks use the video that was bound at the tap, not
+ * the one bound when they run. bind must run before any tap, because onClick reads the fields that
+ * bind sets.
  */
 package com.android.kotlinbase.programdetails.data
 
@@ -54,21 +56,24 @@
     lateinit var bookMarkDownloadCallbacks: ProgramDetailBookMarkDownloadCallbacks
     var mireVanDataBase: MireVanDataBase = MireVanDataBase(AajTakApplication.getAppContext())
     /**
-     * Starts at false so the `!!` reads in the sheet callbacks get a value even before the
-     * database result is posted.
+     * bookmarked and downloaded hold the state of the video whose sheet was opened last. A tap on
+     * more options overwrites both before the new sheet observes them, so a sheet never shows what
+     * an earlier video left behind. They start at false, so the `!!` reads in the sheet callbacks
+     * always have a value.
      */
     var bookmarked = MutableLiveData(false)
     var downloaded = MutableLiveData(false)
 
     /**
      * Logs a share_videodetail event whose category_title the helper builds from category, type
-     * and title, with a null category or title passed as an empty string.
+     * and title, with a null category or title passed as an empty string. The shared video is a
+     * parameter because the holder may be bound to another one by the time the event is logged.
      */
-    private fun logFirebaseVideoShareEvent() {
+    private fun logFirebaseVideoShareEvent(sharedData: ShareData) {
         val bundle = Bundle()
         val firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(this.context)
         val firebaseAnalyticsHelper = FirebaseAnalyticsHelper(firebaseAnalyticsInstance)
-        bundle.putString("category_title", firebaseAnalyticsHelper.getFirebaseEventName(shareData.itemCategory.orEmpty(), shareData.itemType, shareData.itemTitle.orEmpty()))
+        bundle.putString("category_title", firebaseAnalyticsHelper.getFirebaseEventName(sharedData.itemCategory.orEmpty(), sharedData.itemType, sharedData.itemTitle.orEmpty()))
         firebaseAnalyticsHelper.logEvent("share_videodetail", bundle)
     }
 
@@ -100,55 +105,66 @@
         }
     }
 
+    /**
+     * Requests a short link for the video bound now, passes it to share and logs the event. The
+     * holder may be bound to another video before the link arrives, so the listener uses only the
+     * ShareData read here. bind creates a new ShareData each time and never changes an old one, so
+     * the captured object keeps describing the tapped video.
+     */
+    private fun shareWithShortLink(share: (ShareData, Uri) -> Unit) {
+        val tappedShareData = shareData
+        ShareDeeplinkObject().setShortLinkData(tappedShareData, shareUrl, object : LinkCreateListener {
+            override fun onLinkCreate(isSuccess: Boolean, shortLink: Uri) {
+                // The share runs for either value of isSuccess, using whatever shortLink the
+                // listener receives.
+                share(tappedShareData, shortLink)
+                logFirebaseVideoShareEvent(tappedShareData)
+            }
+        })
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             `in`.MireVan.headlines.R.id.whatsappShare -> {
-                // The share runs for either value of isSuccess, using whatever shortLink the
-                // listener receives.
-                ShareDeeplinkObject().setShortLinkData(shareData,shareUrl, object : LinkCreateListener{
-                    override fun onLinkCreate(isSuccess: Boolean, shortLink: Uri) {
-                        ShareUtil.shareThroughWhatsapp(shareData, shortLink, context)
-                        logFirebaseVideoShareEvent()
-                    }
-                })
+                shareWithShortLink { tappedShareData, shortLink ->
+                    ShareUtil.shareThroughWhatsapp(tappedShareData, shortLink, context)
+                }
             }
             `in`.MireVan.headlines.R.id.fbShare -> {
-                ShareDeeplinkObject().setShortLinkData(shareData,shareUrl, object : LinkCreateListener{
-                    override fun onLinkCreate(isSuccess: Boolean, shortLink: Uri) {
-                        ShareUtil.shareThroughFB(shareData, shortLink, context)
-                        logFirebaseVideoShareEvent()
-                    }
-                })
+                shareWithShortLink { tappedShareData, shortLink ->
+                    ShareUtil.shareThroughFB(tappedShareData, shortLink, context)
+                }
             }
 
             `in`.MireVan.headlines.R.id.twitterShare -> {
-                ShareDeeplinkObject().setShortLinkData(shareData,shareUrl, object : LinkCreateListener{
-                    override fun onLinkCreate(isSuccess: Boolean, shortLink: Uri) {
-                        // Twitter gets only the short link and context, not shareData.
-                        ShareUtil.shareThroughTwitter( shortLink, context)
-                        logFirebaseVideoShareEvent()
-                    }
-                })
+                shareWithShortLink { _, shortLink ->
+                    // Twitter gets only the short link and context, not the ShareData.
+                    ShareUtil.shareThroughTwitter( shortLink, context)
+                }
             }
             `in`.MireVan.headlines.R.id.moreOptions -> {
+                // The sheet stays open after this tap, so its buttons must keep acting on this
+                // video even if the holder is bound to another one in the meantime.
+                val tappedVideoDetails = videoDetais
                 val bottomSheetFragment = BottomOptionsSheet()
                 bottomSheetFragment.setShareData(shareData, shareUrl, itemView.context)
                 bottomSheetFragment.setBottomSheetCallBack(object : BottomSheetCallBacks {
                     override fun onBookMarkClicked() {
                         // Passes the current bookmark state so the callback can decide the action,
                         // and does the same for the download state below.
-                        bookMarkDownloadCallbacks.onBookmarkClcik(videoDetais, bookmarked.value!!)
+                        bookMarkDownloadCallbacks.onBookmarkClcik(tappedVideoDetails, bookmarked.value!!)
                     }
 
                     override fun onDownloadClicked() {
-                        bookMarkDownloadCallbacks.onDownloadClick(videoDetais, downloaded.value!!)
+                        bookMarkDownloadCallbacks.onDownloadClick(tappedVideoDetails, downloaded.value!!)
                     }
                 })
                 bottomSheetFragment.show(activity.supportFragmentManager, "fragment_bottom_option_sheet_dialog")
-                // postValue delivers on the main thread later. The observers added below still get
-                // the newest value once the sheet's lifecycle is active.
-                bookmarked.postValue(mireVanDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId))
-                downloaded.postValue(mireVanDataBase.saveContent().checkSavedContentExists(shareData.itemId))
+                // Clicks arrive on the main thread, so the values can be set at once. postValue
+                // would set them later, and the observers added below could first get the state of
+                // the video whose sheet was opened before this one.
+                bookmarked.value = mireVanDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId)
+                downloaded.value = mireVanDataBase.saveContent().checkSavedContentExists(shareData.itemId)
                 // The sheet is the lifecycle owner, so these observers stop when the sheet is
                 // destroyed. Each tap on more options adds a new pair of observers for its own
                 // sheet.
